Every route that adds a type fact for an instance repeats the same steps by hand: look up the fact by binding, create and append it if missing, trace it as new or confirmed, then justify it. This happens for the requested type, for each superclass and for the intersection of two unrelated types. Each copy picks its trace message differently. A change to how type facts are traced or justified now has to be made three times and kept in step. Each of these routes should share one path, with the same observable behaviour as today.

The variable keeps all facts about an instance's types in m_spec, under the single C_SPEC facet. Three methods put facts into that container: ddbx_specialize_type for a requested type, ddbx_specialize_superclass for each superclass reached while adding inferences, and the unrelated-types branch of ddbx_complete_spec, which adds the intersection of the current type and the new one. Each of them does the same thing in the same order. It looks the binding up with ddbx_find_by_binding and, if nothing is there, builds a ddbc_to_fact and pushes it onto m_spec. It then calls ddbx_trc_msg with either C_NEW_FACT_BY_OWNER or C_CONFIRMED_FACT_BY_OWNER, and finally calls ddbx_justify with the false flag.

The copies are written differently, though. ddbx_specialize_type and ddbx_specialize_superclass split the steps into an if/else: the confirmed trace and the justify sit in the found branch, and a second copy of the justify sits in the created branch next to the new trace. The intersection branch keeps a found flag and picks the message with a ternary. So the justify call appears five times and the trace call five times across three methods. A change to either one, such as another argument or a different message constant, has to be found and repeated in every copy. The if/else layout also hides the fact that both branches share their last two steps.

I want one place that decides how a type fact is traced and justified, and one place that creates and appends a new type fact. The lookup stays in each caller, because each caller does something different once it knows whether the fact already existed. ddbx_specialize_type completes the spec, adds inferences and maybe sets defaults. ddbx_specialize_superclass screens the fact and adds inferences. The intersection branch builds its owner and trigger only after the push, and it adds inferences only for a new fact. So I split the shared work into two small private helpers. ddbx_new_to_fact creates the fact for a binding, pushes it and returns it. ddbx_justify_to_fact takes the fact, a found flag, the owner, trigger and justification type, traces confirmed or new from the flag, and justifies with false as every copy does now.

A single find-or-create method that returns the fact would be tempting, but the callers need to know whether it was found. Java gives no clean second return value, and a holder object or a status field on the variable would make the code harder to read than it is now. A plain boolean found, which the intersection branch already uses, reads the same in all three callers, and it keeps the lookup visible where it happens.

Order matters. In the intersection branch the current code creates and pushes the new fact first. Only then does it ask the ddb for the po-int owner, fetch the current fact's singleton trigger and build the combined trigger, and only then does it trace and justify. I keep that order exactly: the optional ddbx_new_to_fact call replaces the push block, and the owner and trigger lines stay where they are, ahead of ddbx_justify_to_fact. In ddbx_specialize_type the order is lookup, create and push if missing, trace, justify, then complete_spec, inferences and defaults for a new fact only. Keeping the trace and justify between the create and the if(!found) block follows that sequence exactly. ddbx_specialize_superclass works the same way: for a new fact the trace and justify come before make_fact_screened and the inferences.

Here is a worked example for the intersection case. Suppose A is current and B is added, with neither below the other and no fact yet for A∩B. Today the code creates a fact for A∩B, pushes it, takes the po-int owner and the trigger built from B's fact and A's singleton trigger, traces C_NEW_FACT_BY_OWNER, and justifies with C_JUSTIFICATION. It then screens A and B, makes A∩B current and adds inferences for A∩B. Afterwards found is false, so ddbx_new_to_fact creates and pushes the same fact, and ddbx_justify_to_fact traces C_NEW_FACT_BY_OWNER and justifies with the same owner, trigger and C_JUSTIFICATION. The screening, the make-current and the inference steps after it are untouched.

Here is a second example, for the confirmed path. ddbx_specialize_type is called twice with the same class C. On the first call no fact exists, so one is created, traced as new, justified, completed and given inferences, and defaults are set if asked. On the second call the lookup finds it. Today the code traces C_CONFIRMED_FACT_BY_OWNER and justifies, and nothing else happens. Afterwards found is true, so no fact is created, ddbx_justify_to_fact traces confirmed and justifies, and the if(!found) block is skipped. The returned fact is the same object in both cases.

For the superclass path the same holds. If a superclass already has a fact, perhaps because two subclasses share it, it gets a confirmed trace and another justification and nothing more. That means the recursion through ddbx_add_spec_inferences still stops at classes that already have a fact, as the method's comment says.

The edge cases are mostly about the found flag being computed once and never changed. In both specialize methods fact is reassigned only when it was null, so found still reflects the state before creation when the later if(!found) runs. In the intersection branch found was already computed before the create, and I leave it alone. There is no case where a caller creates a fact and then traces it as confirmed, or the other way round, because the flag passed to the helper is the one the caller just computed from the lookup.

Nothing outside this variable changes. ddbx_specialize_type keeps its signature and return value, and the other classes in this package call it with either true or false for set_defaults, so both paths have to keep behaving as now. ddbx_specialize_superclass and ddbx_complete_spec keep their signatures too. The new helpers are private, so no subclass or sibling can come to depend on them. The constructors create the existence fact directly and never go through these routes. I leave them as they are, because their fact is the first element handed to the ddbc_to_facts constructor, not a pushed one.

The comments need small updates to stay true. The header comment describes how facts enter m_spec, so I add that all type facts are created and justified through one shared route. The m_spec field comment says it holds one fact per binding, and I add that new facts are appended only through the creating helper after a failed lookup. The comment in ddbx_specialize_type about an existing fact only gaining another justification stays correct, since the if(!found) block still guards everything else.

A test should pin down the trace messages and the fact count for each route. Specializing the same type twice should leave one fact for it in m_spec, with one new trace and one confirmed trace. Specializing two unrelated types should produce one intersection fact that is current, with A and B screened. Specializing them again in the other order should confirm the existing facts for A and B and not add inferences a second time. Specializing a type whose superclass already has a fact should confirm the superclass fact and leave it screened.

Once the trace and justify decision lives in ddbx_justify_to_fact, any later change to how type facts are justified, such as a different flag or an extra trace, is a one-line change that applies the same way to requested types, superclasses and intersections.

@@ -5,7 +5,9 @@
  * type, makes it current and initializes the instance for that type. ddbx_specialize_type adds a
  * type and calls ddbx_complete_spec to pick the current fact, replacing two unrelated types with
  * their intersection. ddbx_add_spec_inferences then walks up the superclasses through
- * ddbx_specialize_superclass, whose facts are always screened.
+ * ddbx_specialize_superclass, whose facts are always screened. Facts for requested types,
+ * superclasses and intersections are all created and justified through one shared route, so they
+ * are traced and justified the same way.
  */
 package com.sap.sce.engine.ddb;
 
@@ -35,7 +37,8 @@
 	private ddbc_to_fact m_ex_fact;
 	/**
 	 * Holds one fact per type binding; lookups go through ddbx_find_by_binding and
-	 * ddbx_find_by_status.
+	 * ddbx_find_by_status. New facts are appended only through ddbx_new_to_fact, after a
+	 * lookup by binding has found nothing.
 	 */
 	private ddbc_to_facts m_spec;
 
@@ -143,6 +146,30 @@
 	// CHANGE
 
 	/**
+	 * Creates a fact for itype and appends it to m_spec. Callers look up an existing fact with
+	 * ddbx_find_by_binding first, so a binding never gets a second fact.
+	 */
+	private ddbc_to_fact ddbx_new_to_fact(ddbc ddb, kb_type itype) {
+		ddbc_to_fact fact = new ddbc_to_fact(ddb,itype);
+		m_spec.push(fact);
+		return fact;
+	}
+
+	/**
+	 * Traces and justifies a type fact. A fact that was found by binding is traced as confirmed,
+	 * a newly created one as new; the justification is added the same way in both cases.
+	 */
+	private void ddbx_justify_to_fact( ddbc ddb,
+			ddbc_to_fact fact,
+			boolean found,
+			explc_owner owner,
+			tmsc_trigger trigger,
+			int jtype) {
+		fact.ddbx_trc_msg(ddb,found ? ddbc_trc.C_CONFIRMED_FACT_BY_OWNER : ddbc_trc.C_NEW_FACT_BY_OWNER,owner);
+		fact.ddbx_justify(ddb,owner,trigger,jtype,false);
+	}
+
+	/**
 	 * Specialize the type of the instance to itype, reusing an existing fact
 	 * for that type if there is one.
 	 */
@@ -156,17 +183,12 @@
 		// An existing fact for the type only gains another justification, so its status,
 		// inferences and defaults are left as they are.
 		ddbc_to_fact fact = (ddbc_to_fact)m_spec.ddbx_find_by_binding(itype);
-		if(fact != null) {
-			fact.ddbx_trc_msg(ddb,ddbc_trc.C_CONFIRMED_FACT_BY_OWNER,owner);
-			fact.ddbx_justify(ddb,owner,trigger,jtype,false);
-		}
-		else {
-
-			// create fact and justify
-			fact = new ddbc_to_fact(ddb,itype);
-			m_spec.push(fact);
-			fact.ddbx_trc_msg(ddb,ddbc_trc.C_NEW_FACT_BY_OWNER,owner);
-			fact.ddbx_justify(ddb,owner,trigger,jtype,false);
+		boolean found = fact != null;
+		// create fact if needed and justify
+		if(!found)
+			fact = ddbx_new_to_fact(ddb,itype);
+		ddbx_justify_to_fact(ddb,fact,found,owner,trigger,jtype);
+		if(!found) {
 			// updates state and propagates inferences
 			ddbx_complete_spec(ddb,itype,fact);
 			ddbx_add_spec_inferences(ddb,itype,fact);
@@ -206,17 +228,14 @@
 				boolean found = new_fact != null;
 
 				// create fact and justify
-				if(!found) {
-					new_fact = new ddbc_to_fact(ddb,new_type);
-					m_spec.push(new_fact);
-				}
+				if(!found)
+					new_fact = ddbx_new_to_fact(ddb,new_type);
 				explc_owner owner = ddb.ddbx_get_po_int_owner();
 				tmsc_trigger trigger_1 = curr_fact.tms_get_singleton_trigger(ddb.ddb_get_tms());
 				// The intersection fact is justified by a trigger built from the new fact and the
 				// current fact's singleton trigger, so it depends on both.
 				tmsc_trigger trigger = ddb.ddbx_get_trigger(fact, trigger_1);
-				new_fact.ddbx_trc_msg(ddb,found ? ddbc_trc.C_CONFIRMED_FACT_BY_OWNER : ddbc_trc.C_NEW_FACT_BY_OWNER,owner);
-				new_fact.ddbx_justify(ddb,owner,trigger,tmse_jtype.C_JUSTIFICATION,false);
+				ddbx_justify_to_fact(ddb,new_fact,found,owner,trigger,tmse_jtype.C_JUSTIFICATION);
 				curr_fact.ddbx_make_fact_screened(ddb);
 				fact.ddbx_make_fact_screened(ddb);
 				new_fact.ddbx_make_fact_current(ddb);
@@ -294,18 +313,12 @@
 
 		ddbc ddb = ddb_get_ddb();
 		ddbc_to_fact fact = (ddbc_to_fact)m_spec.ddbx_find_by_binding(itype);
-		if(fact != null) {
-			fact.ddbx_trc_msg(ddb,ddbc_trc.C_CONFIRMED_FACT_BY_OWNER,owner);
-			fact.ddbx_justify(ddb,owner,trigger,jtype,false);
-		}
-
-		else {
-
-			// create fact and justify
-			fact = new ddbc_to_fact(ddb,itype);
-			m_spec.push(fact);
-			fact.ddbx_trc_msg(ddb,ddbc_trc.C_NEW_FACT_BY_OWNER,owner);
-			fact.ddbx_justify(ddb,owner,trigger,jtype,false);
+		boolean found = fact != null;
+		// create fact if needed and justify
+		if(!found)
+			fact = ddbx_new_to_fact(ddb,itype);
+		ddbx_justify_to_fact(ddb,fact,found,owner,trigger,jtype);
+		if(!found) {
 			fact.ddbx_make_fact_screened(ddb);
 
 			// super-classes are always screened
